When a user unbinds a bank account or makes one the primary account, the presenter sends the change and then fetches the card data again, but the progress indicator only covers the first of those two requests. It goes away while the reload is still running, so the screen looks finished with old data on it. Progress should stay up until the whole operation has ended, whether it succeeds or either request fails, and go away after that. The message, the card data handed to the view and the plain fetch by id should stay as they are.

All three public methods subscribe with the same anonymous HttpFunc, which passes the entity to view.onBankCardLoaded, and all three call showProgress in doOnSubscribe and dismissProgress in doAfterTerminate. What differs is where those two operators sit. In fetchBankCardById there is only one request, so they cover everything. In fetchBankCardDetail and refreshBankCard they are attached to the first request, above the flatMap that starts getBankCard.

That position is the cause of the problem. doAfterTerminate reacts to the termination of the observable directly above it, which here is unbindAccount or setPrimaryAccount. When that request emits, flatMap subscribes to getBankCard and returns; the first request then completes, and dismissProgress runs. If getBankCard does its work asynchronously, as a network call on Android almost certainly does, its answer is still on the way at that moment.

Take refreshBankCard("7", "42"). Today the sequence is showProgress, setPrimaryAccount answers, dismissProgress, and only later onBankCardLoaded with the data from getBankCard(7). In between, the user sees the old primary account with no sign that anything is still happening. With the operators below the flatMap, the sequence becomes showProgress, setPrimaryAccount answers, getBankCard(7) answers, onBankCardLoaded, dismissProgress. For fetchBankCardDetail("7", "42") it is the same, with showMessage("42") just before onBankCardLoaded, so the message now appears while progress is still up.

The smallest fix would be to move two lines down in each of the two chained methods. I prefer to put the progress handling and the subscriber in one private method, loadBankCard, which takes an Observable<BankCardEntity> that is already fully composed. The mistake was possible because each method assembles its own chain and has to get the order right. If the callers only describe which requests run, and one place wraps the result, a later two-step operation cannot repeat it. The three subscribers are identical, so nothing has to be parameterised.

The lambdas passed to doOnSubscribe take no argument, which matches RxJava 1, so the parameter type is rx.Observable and needs an import. I expect getBankCard to be declared as returning Observable<BankCardEntity>, since its result already goes into an HttpFunc<BankCardEntity>; the compiler will confirm that. The flatMap in both chained methods yields the same type, and doOnNext does not change it, so all three can be passed to loadBankCard directly.

Failures deserve a closer look. If the first request fails, its error passes through flatMap without getBankCard being called, reaches the shared doAfterTerminate and dismisses progress once. If getBankCard fails, progress now goes away after that error instead of before it. A userId that is not a decimal integer still makes parseInt throw inside the flatMap, after the account change has been sent. Today dismissal in that case hangs on whether the first request still signals completion after flatMap has given up on it; below the flatMap, the error itself triggers it. BankCardActivity builds the string from an int preference with -1 as the default, so that is not a normal path.

I leave two neighbouring behaviours alone. The unbind message is emitted after the reload succeeds, so a failed reload also means no message, even though the account has been unbound. Moving it ahead of the flatMap would change when the user reads it, which is a separate decision. And if two operations overlap, each still calls showProgress and dismissProgress for itself, so the first to finish can dismiss the indicator for both. Keeping it up through the reload probably makes that less likely if the dialog blocks input, but that has to be checked in the base class.

The threads should not change in a way that matters. showProgress still runs on the thread that calls the presenter method, before the first request is subscribed. dismissProgress in the chained methods now runs where the combined sequence terminates, normally the thread on which getBankCard delivers, and fetchBankCardById already depends on that being suitable for touching the UI.

A test should control the two requests separately, for example with subjects standing in for the API results. After the first one emits and completes, progress must still be showing and onBankCardLoaded must not have been called; after the second completes, the view has the entity and dismissProgress has run exactly once. The same check with an error from either request covers the failure paths, and fetchBankCardById needs one case to show that its order is still show, load, dismiss. The class comment should also say that progress spans a two-request operation, since that is the rule the shared method now enforces.

@@ -7,9 +7,11 @@
 import com.quadatro.biz.base.BasePresenter;
 import com.quadatro.biz.entity.BankCardEntity;
 
+import rx.Observable;
+
 /**
  * Every request here pairs showProgress with dismissProgress and passes the card data it gets back
- * to onBankCardLoaded.
+ * to onBankCardLoaded. Where a method runs two requests in sequence, progress covers both of them.
  */
 public class BankCardPresenter extends BasePresenter {
   private BankCardView view;
@@ -22,7 +24,37 @@
 
 
   public void fetchBankCardById(int userid) {
-    addSubscription(ApiModel.getInstance().getBankCard(userid)
+    loadBankCard(ApiModel.getInstance().getBankCard(userid));
+  }
+
+
+  public void fetchBankCardDetail(String userId, String bankId) {
+    // Two requests run in sequence: unbindAccount, then getBankCard with userId parsed as an int.
+    // userId must be a decimal integer string, or parseInt throws NumberFormatException.
+    // showMessage receives bankId, not the server response.
+    loadBankCard(ApiModel.getInstance().unbindAccount(userId, bankId)
+            .flatMap(nomalEntity -> ApiModel.getInstance().getBankCard(Integer.parseInt(userId)))
+            .doOnNext(nomalEntity -> view.showMessage(bankId))
+    );
+  }
+
+
+  public void refreshBankCard(String userId, String bankId) {
+    // The same chain after setPrimaryAccount: the card data is fetched again with userId parsed as
+    // an int, so the view shows the state after the change.
+    loadBankCard(ApiModel.getInstance().setPrimaryAccount(userId,bankId)
+            .flatMap(nomalEntity -> ApiModel.getInstance().getBankCard(Integer.parseInt(userId)))
+    );
+  }
+
+
+  /**
+   * Subscribes to a complete request sequence that ends in card data. The progress operators sit
+   * below everything in the sequence, so progress goes away only when its last request has ended
+   * or one of its requests has failed.
+   */
+  private void loadBankCard(Observable<BankCardEntity> request) {
+    addSubscription(request
             .doOnSubscribe(() -> showProgress(context))
             .doAfterTerminate(() -> dismissProgress())
             .subscribe(new HttpFunc<BankCardEntity>(context) {
@@ -34,42 +66,4 @@
             })
     );
   }
-
-
-  public void fetchBankCardDetail(String userId, String bankId) {
-    // Two requests run in sequence: unbindAccount, then getBankCard with userId parsed as an int.
-    // userId must be a decimal integer string, or parseInt throws NumberFormatException.
-    // showMessage receives bankId, not the server response.
-    addSubscription(ApiModel.getInstance().unbindAccount(userId, bankId)
-            .doOnSubscribe(() ->showProgress(context))
-            .doAfterTerminate(() -> dismissProgress())
-            .flatMap(nomalEntity -> ApiModel.getInstance().getBankCard(Integer.parseInt(userId)))
-            .doOnNext(nomalEntity -> view.showMessage(bankId))
-            .subscribe(new HttpFunc<BankCardEntity>(context) {
-              @Override
-              public void onNext(BankCardEntity bankCardEntity) {
-                super.onNext(bankCardEntity);
-                view.onBankCardLoaded(bankCardEntity);
-              }
-            })
-    );
-  }
-
-
-  public void refreshBankCard(String userId, String bankId) {
-    // The same chain after setPrimaryAccount: the card data is fetched again with userId parsed as
-    // an int, so the view shows the state after the change.
-    addSubscription(ApiModel.getInstance().setPrimaryAccount(userId,bankId)
-            .doOnSubscribe(() -> showProgress(context))
-            .doAfterTerminate(() -> dismissProgress())
-            .flatMap(nomalEntity -> ApiModel.getInstance().getBankCard(Integer.parseInt(userId)))
-            .subscribe(new HttpFunc<BankCardEntity>(context) {
-              @Override
-              public void onNext(BankCardEntity bankCardEntity) {
-                super.onNext(bankCardEntity);
-                view.onBankCardLoaded(bankCardEntity);
-              }
-            })
-    );
-  }
 }
